Graffiti processing hands a request to the detector without checking it. A recycled bitmap, a photo request without a mask, a zero or negative timeout and text that is not a JSON object or array all get no specific answer. If a process or query call fails and the detector leaves no JSON, the caller gets an empty reply that hides the error.

Refuse such requests before the detector runs, with the usual code and msg JSON naming the faulty input. An empty parameter string counts as faulty too. Failed calls without JSON should report their error code. Valid requests and replies the detector does write must stay unchanged.

The process action's run method has only two ways of telling a caller that the input was bad. It builds a small JSON with code and msg when setValue returns something other than 0 for the main bitmap, and it does the same when setBitmap returns a negative value for the mask. Everything else about the request, namely the timeout and jsonString, goes on towards the detector without being looked at in run.

There is a second gap at the other end. After detector.process returns, the process action copies slot.jsonResult into the result whatever errCode is. The query action does not even keep the return value of process, so it copies slot.jsonResult with no knowledge of whether the call worked. If the detector fails before it writes any JSON, both actions give back a result with nothing in it. For a readiness query that is the worst outcome, because the JSON is the only answer the caller has.

Both gaps break the same expectation: when a request cannot be served, the returned JSON should say so. The two existing failure branches already set the format, with a code taken from ErrorCode and a short msg. I want to extend that format to the cases that escape it, and not introduce exceptions or null returns, which callers of these methods probably do not expect.

For the input side I check four things before any slot is created. The main bitmap must not be recycled. In photo mode a mask must be present and must not be recycled. A timeout, if given, must be greater than zero. Finally, jsonString must parse to a JSON object or a JSON array. The first problem found decides the msg, and the code is kErrorProcessFail, the same one the bitmap and mask branches use now.

The missing mask deserves a check even though processPhoto is documented as needing one. The action keeps its mask in the nullable maskBitmap, which is a mutable property, and run passes it straight to setBitmap in photo mode. Someone who builds the action directly can therefore reach that call with null. What setBitmap does with null belongs to the library, and I would rather not depend on it. Paint mode is not affected, since the mask is only examined when type is GraffitiType.PHOTO.

This is also why the checks belong in run and not in processPaint and processPhoto. Placing them in those two methods would duplicate them and would miss an action that is built directly. Inside run they see the values that are about to be used, including any property that was reassigned after construction. Because maskBitmap and timeout are mutable, I copy each into a local value before testing it, which the compiler needs for the null handling anyway.

Take a timeout of -5 with an otherwise good request. Today the comment on processPaint says that the timeout travels as a string, so the detector is given "-5" and has to make sense of it. With the check, run returns before the input slot exists, and the JSON carries the value of kErrorProcessFail and the msg "AIGraffitiAction(),timeout must be positive." A timeout of 20, the documented default, passes as before. So does null, which stays the way to leave the parameter unset. That is why I treat 0 as a mistake and not as a hidden way of saying that there is no limit.

Now take a jsonString of "{strokes", which is cut off. At present it is handed to setJsonSource unchanged and process is called with it. Under the new check the parser throws JSONException, the text counts as invalid, and the caller reads "AIGraffitiAction(),json is malformed." The known photo caller passes "{}" together with a timeout of 20. Both are accepted, so it still gets its image and its progress callbacks.

I considered calling the JSONObject constructor on the text, which would be shorter. It would also refuse a JSON array, and nothing in run says that the detector wants only an object. Using JSONTokener and then testing the type of the value accepts both. The type test matters as well, because Android's tokener is lenient and can turn a bare word into a plain string without throwing. An empty string is refused too, which is a difference a caller can notice, but "{}" already expresses a request without parameters.

I deliberately do not compare the size of the mask with the size of the photo. A mismatch looks suspicious, but the detector may well scale the mask, and refusing it here could break requests that work today. That rule would have to be confirmed against the detector first. In the same way I leave the comparisons on the two load results alone: nonzero is a failure for the main bitmap and only a negative value is one for the mask.

On the output side, the replacement JSON applies only when two conditions hold together: errCode is not kErrorNone, and jsonResult is null or empty. If the detector fails but does write JSON, that JSON reaches the caller untouched, because it probably says more than I could. If the call succeeds with empty JSON, the result also stays as it is, since inventing an error for a successful call would be wrong. The code in the replacement comes from errCode and not from a fixed constant, so the actual cause is kept.

With the checks there would be several copies of the block that builds a failure JSON, so one private function in the client now produces it for every case. The existing messages for a failed bitmap load and a failed mask load keep their exact text. One wording does change for callers: if a recycled bitmap made setValue return nonzero before, the caller read "set bitmap failed.", whereas now it reads that the bitmap is recycled. That is more precise and has the same code.

Several comments need to follow the behaviour. The one above run describes only load failures, the one on processPaint does not say what happens to a timeout that is not positive, and the one on queryInfo promises the detector's reply without exception. The remark next to the result, that the output JSON is kept whatever the error code, would also become false for an empty reply. I correct each of them, and add a sentence to the overview at the top.

Tests should pin down each refusal separately by its msg, and assert that the detector's process is never reached. They should cover timeouts of 0, -5, 1 and null, and the texts "", "{strokes", "{}" and "[]". For the output side, a fake detector that returns an error with empty JSON should yield that error's code from both a process call and queryInfo. One that returns an error with its own JSON should have that JSON passed through unchanged.

@@ -5,7 +5,8 @@
  * code and by whether a mask bitmap is sent. queryInfo builds a query action that sends only the
  * QUERY type. Every action is handed to runAction from AIConnector. During processing the detector
  * can report through an IAIMessenger, and its progress value is clamped and forwarded to an
- * optional AIGraffitiCallback.
+ * optional AIGraffitiCallback. A process request with unusable input never reaches the detector.
+ * That case, and a failed call that leaves no JSON, get a JSON built here with "code" and "msg".
  */
 package com.oplus.aiunit.meowai.client
 
@@ -21,7 +22,10 @@
 import com.oplus.aiunit.core.utils.AILog
 import com.oplus.aiunit.meowai.detector.AIGraffitiDetector
 import com.oplus.aiunit.meowai.result.AIGraffitiResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AIGraffitiClient(context: Context):
     AIConnector<BitmapInputSlot, FrameOutputSlot> (
@@ -40,7 +44,8 @@
 
     /**
      * Paint mode sends no mask. timeout defaults to 20 and travels as a string, and passing null
-     * leaves that parameter unset.
+     * leaves that parameter unset. A timeout of zero or less is refused, and so is a jsonString
+     * that is not a JSON object or array. Pass "{}" when there is nothing to say.
      */
     fun processPaint(bitmap: Bitmap,
                      jsonString: String,
@@ -66,11 +71,33 @@
     }
 
     /**
-     * Sends only the QUERY type, with no bitmap or JSON, and returns the detector's JSON reply.
+     * Sends only the QUERY type, with no bitmap or JSON, and returns the detector's JSON reply. If
+     * the call fails without a reply, the JSON holds the error code and a message instead.
      */
     fun queryInfo(): AIGraffitiResult? {
         val action = AIGraffitiQueryAction()
         return runAction(action)
+    }
+
+    // 生成失败结果，JSON中包含错误码和错误描述
+    private fun failResult(code: ErrorCode, msg: String): AIGraffitiResult {
+        val result = AIGraffitiResult()
+        val json = JSONObject()
+        json.put("code", code.value())
+        json.put("msg", msg)
+        result.jsonStr = json.toString()
+        return result
+    }
+
+    // 仅接受JSON对象或数组，空字符串和其他文本都视为无效
+    private fun isJsonText(text: String): Boolean {
+        return try {
+            // The tokener may return a bare word as a string, so the type is checked as well.
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     // 将进度限制在0到100之间后回调给调用方
@@ -96,33 +123,51 @@
         var timeout: Int?,
         var callback: AIGraffitiCallback?
     ) : Action<AIGraffitiResult> {
+        // 检查请求参数，返回第一个错误的描述，参数可用时返回null
+        private fun checkRequest(): String? {
+            if (bitmap.isRecycled) {
+                return "AIGraffitiAction(),bitmap is recycled."
+            }
+            // Only photo mode uses the mask, so paint mode never fails because of it.
+            if (type == GraffitiType.PHOTO.value) {
+                val mask = maskBitmap ?: return "AIGraffitiAction(),mask is missing."
+                if (mask.isRecycled) {
+                    return "AIGraffitiAction(),mask is recycled."
+                }
+            }
+            // A null timeout is valid and leaves the parameter unset.
+            val limit = timeout
+            if (limit != null && limit <= 0) {
+                return "AIGraffitiAction(),timeout must be positive."
+            }
+            if (!isJsonText(jsonString)) {
+                return "AIGraffitiAction(),json is malformed."
+            }
+            return null
+        }
+
         /**
-         * If either input bitmap fails to load, run returns early with a result whose JSON holds
-         * kErrorProcessFail and a message, and the detector is not called. The main bitmap counts
-         * as failed on any nonzero return, while the mask fails only on a negative one.
+         * If checkRequest finds unusable input or either input bitmap fails to load, run returns
+         * early with a result whose JSON holds kErrorProcessFail and a message, and the detector
+         * does not process anything. The main bitmap counts as failed to load on any nonzero
+         * return, while the mask fails only on a negative one.
          */
         override fun run(): AIGraffitiResult? {
+            val error = checkRequest()
+            if (error != null) {
+                return failResult(ErrorCode.kErrorProcessFail, error)
+            }
             val sourceSlot: BitmapInputSlot = detector.createInputSlot()
             AILog.d(TAG, "AIGraffitiProcessAction() start")
             val ret = sourceSlot.setValue(bitmap,true, true)
             if (ret != 0) {
-                val result = AIGraffitiResult()
-                val json = JSONObject()
-                json.put("code", ErrorCode.kErrorProcessFail.value())
-                json.put("msg", "AIGraffitiAction(),set bitmap failed.")
-                result.jsonStr = json.toString()
-                return result
+                return failResult(ErrorCode.kErrorProcessFail, "AIGraffitiAction(),set bitmap failed.")
             }
             // 如果是照片生成，需要传入Mask图像
             if (type == GraffitiType.PHOTO.value) {
                 val mret = sourceSlot.setBitmap(maskBitmap, "mask", true)
                 if (mret < 0) {
-                    val result = AIGraffitiResult()
-                    val json = JSONObject()
-                    json.put("code", ErrorCode.kErrorProcessFail.value())
-                    json.put("msg", "AIGraffitiAction(),set mask failed.")
-                    result.jsonStr = json.toString()
-                    return result
+                    return failResult(ErrorCode.kErrorProcessFail, "AIGraffitiAction(),set mask failed.")
                 }
             }
             // 用来执行模型解析结果的槽位
@@ -144,10 +189,15 @@
             sourceSlot.setJsonSource(jsonString)
             // 模型执行推理过程
             val errCode = detector.process(sourceSlot, slot)
-            // The result keeps the output JSON whatever the error code, but the bitmap named
+            val jsonResult = slot.jsonResult
+            // 执行失败且没有返回JSON时，用错误码生成失败结果
+            if (errCode != ErrorCode.kErrorNone && jsonResult.isNullOrEmpty()) {
+                return failResult(errCode, "AIGraffitiAction(),process failed.")
+            }
+            // Any JSON the detector did write is kept whatever the error code, but the bitmap named
             // "result" is read only when process returned kErrorNone.
             val result = AIGraffitiResult()
-            result.jsonStr = slot.jsonResult
+            result.jsonStr = jsonResult
             // 结果成功需要返回生成的Bitmap
             if (errCode == ErrorCode.kErrorNone) {
                 result.img = slot.getBitmap("result")
@@ -170,9 +220,14 @@
             val sourceSlot: FrameInputSlot = detector.createInputSlot()
             val slot = detector.createOutputSlot()
             sourceSlot.setCustomParam("type", GraffitiType.QUERY.value.toString())
-            detector.process(sourceSlot, slot)
+            val errCode = detector.process(sourceSlot, slot)
+            val jsonResult = slot.jsonResult
+            // 查询失败且没有返回JSON时，用错误码生成失败结果
+            if (errCode != ErrorCode.kErrorNone && jsonResult.isNullOrEmpty()) {
+                return failResult(errCode, "AIGraffitiQueryAction(),query failed.")
+            }
             val result = AIGraffitiResult()
-            result.jsonStr = slot.jsonResult
+            result.jsonStr = jsonResult
             AILog.d(TAG, "AIGraffitiQueryAction() end, result:=$result")
             return result
         }
